Repeated "user responded" events for the same answer are counted again today. Every time the event arrives, the answering player's points are added to their running total again. A new "one_user_responded" line is written to the match log, and for the opponent the match listeners are notified again. A message delivered twice, for example around a reconnect, inflates the score. Each player's response to a question should count exactly once within a room. Later duplicates should change neither scores nor logs. Responses from the other player, later questions and new rooms must keep working as they do now.

When the event arrives, the listener parses the payload into a ServerResponse and takes its ScoreEntry. It logs a "one_user_responded" event keyed by the room's current question id. It writes time, score and correctness into the current QuizAnswers slot for the entry's user index. It then adds getPoints() to the running score of me or the opponent, depending on whether getUserIndex() equals computeMyIndex(). Nothing records that a response for this question and this user has already been handled. The addition to the running total is not idempotent, so every extra delivery adds the points again. The answer slots are simply overwritten with the same values, so they are harmless.

Take a room where my index is 0 and the opponent (index 1) answers question 17 for 10 points, and the event is delivered twice. Under the present lines the opponent's score goes 0, 10, 20. Two log lines are written and notifyMatchUpdated fires twice. With the change, the first delivery gives 10, one log line and one notification. The second delivery stops right after the question id is read. If I then answer the same question for 8 points with index 0, that is a different key. It counts normally, and my score becomes 8.

I remember which (question id, user index) pairs have already been counted. The record lives in a set on the listener. Socket creates a single instance, onOneUserRespondedTask, so the listener survives across matches. The record therefore has to be tied to a room. I keep the room reference the set belongs to and clear the set when localSocket.room is a different object. The room's class is not mine to change, so I hold it as an Object and compare by identity. A new match probably gets a new room object, so question ids that repeat across matches do not collide. If a room object were ever reused for a second match, that would need checking. The key uses the same questionId the log already uses, the room's current question id, so the dedup agrees with what is logged.

One alternative the code suggests is checking the QuizAnswers slot for an existing score before adding. This listener only ever writes to QuizAnswers and never reads from it. A legitimately zero-point wrong answer would also be indistinguishable from "not yet answered". Another alternative is recomputing the running score from all answers instead of accumulating. That would rewrite how Player scores are kept well beyond this listener. An explicit record of counted responses is the narrowest fix that rests on this class's own job.

The check sits before the log write, so a duplicate produces no log line, no slot writes, no score change and no notification. The debug builder logging via LogUtils.appendAndLog still happens first, which is useful for seeing that a duplicate arrived. The recording goes through a small synchronized helper. Socket.io probably dispatches on a single event thread, but the lock costs nothing and keeps the clear-and-add pair consistent if it does not. getUserIndex() is compared with == against computeMyIndex() and passed to the setters, so it is probably an int, and the helper takes an int. The key is the question id and user index joined with a colon, which cannot be confused between, say, question 1 / index 11 and question 11 / index 1.

The class comment and the comment above the score update both describe the adding of points. I extend both to say a response counts once per question. Nothing public changes. The constructor and the socket field stay, and Socket keeps constructing the listener exactly as before. The log event's name and fields are unchanged.

A test should feed the same response twice for one room and assert the opponent's score rises only once and notifyMatchUpdated runs once. It should also feed responses from both user indices for the same question and assert both count. Another case should switch the socket's room and replay a response with a question id used before, asserting it counts again. A final case should check that a second question in the same room still adds points normally.

@@ -12,10 +12,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Stores the answer of a user to the current question and adds it to that user's score. */
+/**
+ * Stores the answer of a user to the current question and adds it to that user's score.
+ * Each user's response to a question is counted only once per room, even if delivered again.
+ */
 public final class UserRespondListener implements Emitter.Listener {
     public final Socket socket;
+    /** The room whose counted responses {@link #scoredAnswers} holds; a new room starts afresh. */
+    private Object scoredRoom;
+    /** Question id and user index of every response already counted in {@link #scoredRoom}. */
+    private final Set<String> scoredAnswers = new HashSet<String>();
 public UserRespondListener(Socket paramSocket){
     socket=paramSocket;
 }
@@ -36,6 +45,11 @@
         Date date = Socket.getServerTime();
         // The log uses the room's current question id, not one from the response.
         int questionId = localSocket.room.getCurrentQuestion().getId();
+        // A response already counted for this question and user (for example one delivered
+        // again after a reconnect) must not be logged or add its points a second time.
+        if (!markScored(localSocket.room, questionId, localScoreEntry.getUserIndex())) {
+            return;
+        }
         // The index of the user who answered: equal to this player's index picks me, any other
         // value picks the opponent.
         String userId = (localScoreEntry.getUserIndex() == localSocket.room.computeMyIndex() ? localSocket.room.getMe() : localSocket.room.getOpponent()).getId();
@@ -47,7 +61,8 @@
         localQuizAnswers.setTime(localScoreEntry.getUserIndex(), localScoreEntry.getTime());
         localQuizAnswers.setScore(localScoreEntry.getUserIndex(), localScoreEntry.getPoints());
         localQuizAnswers.setCorrect(localScoreEntry.getUserIndex(), localScoreEntry.isCorrect());
-        // The points are added to the running total of the player who answered.
+        // The points are added to the running total of the player who answered, once per
+        // question thanks to the check above.
         if (localSocket.room.computeMyIndex() == localScoreEntry.getUserIndex()) {
             Player localPlayer = localSocket.room.getMe();
             int i = localSocket.room.getMe().getScore();
@@ -61,4 +76,16 @@
         }
     }
 }
+
+/**
+ * Records that the response of the given user index to the given question in the given room
+ * has been counted. Returns false when it had already been counted before.
+ */
+private synchronized boolean markScored(Object room, int questionId, int userIndex){
+    if(room != scoredRoom){
+        scoredAnswers.clear();
+        scoredRoom = room;
+    }
+    return scoredAnswers.add(questionId + ":" + userIndex);
 }
+}
